Requests started from a fragment are tied to the fragment's own lifecycle, which continues while the fragment sits on the back stack with its view destroyed. A block that updates views can therefore resume when those views no longer exist. Fragments need a way to start a request that ends with the current view, with the same guest login and error handling. Existing requests must behave as before.

The header comment states the present rule: the activity and fragment versions use lifecycleScope, so their work is cancelled when that lifecycle is destroyed. For an activity this is the right boundary, because its views last as long as it does. A fragment has two lifecycles, though. When it is replaced and put on the back stack, onDestroyView runs but onDestroy does not, so work in the fragment's own lifecycleScope carries on without a view.

Take a fragment that starts a request in onViewCreated and is then replaced, with the transaction added to the back stack, while the block is suspended on a network call. Today the fragment's scope is still active, so the block resumes and touches views that are gone; with a binding cleared in onDestroyView, that typically means a NullPointerException. If the user comes back before the call finishes, onViewCreated runs again and two blocks are active for one screen. With requestInFragmentView, the first block is cancelled when its view is destroyed, and only the block started for the new view remains.

I am adding a separate function rather than switching requestInFragment to the view's scope. Some callers probably rely on work surviving the loss of the view, for example to save something or fill a field, and switching would cancel that work silently. A Boolean parameter on requestInFragment would keep the default, but it would shift the position of block for anyone passing every argument in order, or else have to follow block and spoil the trailing lambda. A function with its own name also makes the chosen lifetime obvious at the call site. It takes the same context, start, onError and block parameters as the other helpers, and it calls SysInit.ensureGuestLogin before the block in the same coroutine, so a failed login still prevents the block from running.

The main edge case is timing. viewLifecycleOwner throws IllegalStateException when the fragment has no view, for example in onCreate or after onDestroyView. That happens while the scope is being looked up, before anything is launched, so the exception reaches the caller directly and not onError. I leave it that way, because such a call is a programming mistake, and falling back to the fragment's scope would bring back the problem being solved. The KDoc says so. Cancellation is cooperative as well: a block stops at its next suspension point, not in the middle of ordinary code. Whether launchWithError passes a CancellationException to onError still has to be checked, since an onError that touches views would then run too late.

A test should launch a block that suspends, move the fragment through onDestroyView without destroying it, and assert that the block never resumes, while the same block started with requestInFragment does. Further cases should pin down that the guest login runs before the block and that a call without a view throws IllegalStateException. The header comment also has to mention the new lifetime, because its sentence about fragments would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Starts coroutines from an activity, fragment or view model so that SysInit.ensureGuestLogin runs
  * before the caller's block, passing an optional onError to the launch helper. The activity and
  * fragment versions use lifecycleScope, so their work is cancelled when that lifecycle is
- * destroyed. Two Context helpers reach the hosting BaseActivity and a LayoutInflater.
+ * destroyed. requestInFragmentView uses the lifecycleScope of the fragment's view instead, so its
+ * work is cancelled as soon as that view is destroyed. Two Context helpers reach the hosting
+ * BaseActivity and a LayoutInflater.
  */
 package cn.peldarel.xlk.common.kt
 
@@ -60,6 +62,29 @@
     }
 }
 
+/**
+ * Like requestInFragment, but bound to the fragment's current view. Use it when the block touches
+ * views: a fragment on the back stack outlives its view, and this work does not.
+ *
+ * Call it only while the fragment has a view, for example from onViewCreated. Otherwise
+ * viewLifecycleOwner throws IllegalStateException to the caller, and onError is not involved.
+ */
+fun Fragment.requestInFragmentView(
+    context: CoroutineContext = EmptyCoroutineContext + Dispatchers.Main,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    this.viewLifecycleOwner.lifecycleScope.launchWithError(
+        context,
+        start,
+        onError
+    ) {
+        SysInit.ensureGuestLogin()
+        block.invoke(this)
+    }
+}
+
 fun ViewModel.requestInViewModel(
     context: CoroutineContext = EmptyCoroutineContext + Dispatchers.Main,
     start: CoroutineStart = CoroutineStart.DEFAULT,
